The grid spacing decoration only gets column widths right for grids of two to four columns. From five columns on, the middle cells give up different amounts of space, so the columns end up with visibly unequal widths. It also ignores span sizes: a header or any item that spans the whole row is treated as a single cell, so it is inset and can throw off which row counts as the first. The decoration should keep every gap at the configured spacing, keep the columns equally wide for any span count, and respect items that span several columns.

Today each cell's offsets come from a width-based quantity, itemW, which is the parent width divided by spanCount minus the width a cell would have after the gaps are taken out. The column is derived as position % spanCount. The first column gets right = itemW, and the last column gets left = itemW. Column 1 gets spacing - itemW on the left. Any other middle column gets spacing / 2 on the left, and on the right it gets spacing - itemW if it sits just before the last column, otherwise spacing / 2. This branching was built to make each gap add up to spacing, and it does. But it does not make each cell give up the same total, and that total decides the cell width inside a GridLayoutManager.

For width 1000, spacing 30 and three columns, itemW is 20. The cells get 0/20, 10/10 and 20/0, so every cell gives up 20. With five columns, itemW is 200 - (int)(880 / 5f) = 200 - 176 = 24. The present branches then give column 0 0/24 and column 1 6/15, which is 21. Column 2 gets 15/15, which is 30. Column 3 gets 15/6, which is 21, and column 4 gets 24/0. The middle column is therefore six pixels narrower than the outer ones. The branching only looks balanced for small span counts.

Width adds nothing here. Equal cells are exactly the case where every cell gives up spacing * (spanCount - 1) / spanCount, and that amount can be split purely from spacing and the column index. Column c takes c * spacing / spanCount on its left and spacing - (c + 1) * spacing / spanCount on its right. Neighbouring columns c and c + 1 then sum to spacing exactly, even with integer division. For three columns and spacing 30 this gives 0/20, 10/10 and 20/0, which matches today's output. For five columns it gives 0/24, 6/18, 12/12, 18/6 and 24/0, so every cell gives up 24 and every gap is 30. With an awkward spacing of 10 over three columns, the cells give up 7, 7 and 6 pixels and the gaps are still 10. Dropping parent.getWidth() also removes the dependence on whether the parent has been measured yet.

The same formula extends naturally to spans. A cell that starts at spanIndex and covers spanSize columns takes the left offset of its first column and the right offset of its last. A full-row header then gets 0 on both sides, which is what a flush row should have. I see two alternatives in the shape of the current code. One is to keep the per-column branches and add more special cases. The other is to read GridLayoutManager.LayoutParams.getSpanIndex from the view. The branches are exactly what went wrong, so I reject them. The span index on the layout params is only valid once the layout manager has assigned spans. Asking the layout manager's SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex with the decoration's own spanCount gives deterministic answers from the position alone. It also answers "is this the first row" correctly when a spanning header sits in row 0. The plain position < spanCount test gets that wrong.

When the layout manager is not a GridLayoutManager, every cell covers one column, the column is position % spanCount, and the first row is position < spanCount. So today's behaviour for uniform grids is kept wherever it was already right. The caller in the topic header constructs the decoration with spacing and spanCount, and that constructor stays as it is, so nothing there needs to change.

getViewAdapterPosition returns NO_POSITION for an item that is being removed. Today that -1 reaches the modulo arithmetic and produces negative column tests and odd offsets during the removal animation. I fall back to getViewLayoutPosition, which probably still reflects where the item sat. If even that is negative, I clear the rect and return. The lookup is then consulted with a layout position, which is probably close enough for an item that is disappearing. I also clamp spanSize so that spanIndex + spanSize never passes spanCount, in case the lookup was written for a different span count.

The pendingLeftOffset field is set in every branch and never read. Its comment claims state is carried between calls, but decorations are queried in any order, so stored state like that could only mislead. It is private, so nothing else depends on it, and the rewrite removes it together with its comment. The top and bottom rules stay as they were. The first row gets no top offset, later rows get spacing, and no cell gets a bottom offset. The file's header comment needs to say where columns and rows now come from and that cells stay equally wide. The comments about itemW and column 1 go away with that code. One new import is needed, GridLayoutManager, which comes from the same RecyclerView library the file already uses.

For tests, I would pin these cases down. With spacing 30 and five columns, each cell's left plus right is 24 and each adjacent right plus left is 30. With three columns, the offsets are exactly 0/20, 10/10 and 20/0. With a lookup that gives position 0 a full span, that item gets left 0, right 0 and top 0, and positions 1 to 3 form the second row with top spacing. A view whose adapter position is NO_POSITION must not produce negative offsets.

@@ -1,13 +1,17 @@
 /*
  * Offsets grid cells so that columns are separated by spacing while each row still runs flush to
- * both parent edges. The column is taken from the view's adapter position. The first row gets no
- * top offset, later rows get spacing on top, and no cell gets a bottom offset.
+ * both parent edges. Every column gives up the same share of the spacing, so cells stay equally
+ * wide whatever the span count. With a GridLayoutManager the column, the number of columns a cell
+ * covers and its row come from the span size lookup; otherwise every cell covers one column taken
+ * from its adapter position. The first row gets no top offset, later rows get spacing on top, and
+ * no cell gets a bottom offset.
  */
 package com.fenvolin.jalbelor.fellowship.home.views;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -15,12 +19,6 @@
     private int spacing;
 
     private int spanCount;
-
-    /**
-     * Carried over between calls. Middle-column offsets come from the position's own column, so
-     * they do not depend on which cell was measured before.
-     */
-    private boolean pendingLeftOffset = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
@@ -31,50 +29,37 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
 
-        // itemW is the width each cell gives up so the gaps fit. With width 1000, spacing 30 and
-        // three columns it is 333 - (int)(940 / 3f) = 333 - 313 = 20, about
-        // spacing*(spanCount-1)/spanCount.
-        int itemW = parent.getWidth() / spanCount - (int)(((float) parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount);
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
-        if (position < spanCount) {
-            outRect.top = 0;
-        } else {
-            outRect.top = spacing;
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed; place it where it was last laid out.
+            position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
+        }
+        if (position < 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
         }
 
-        // The first column stays flush left and gives up itemW on its right.
-        if (position % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = itemW;
-            pendingLeftOffset = true;
-        } else if ((position + 1) % spanCount == 0) {
-            pendingLeftOffset = false;
-            outRect.right = 0;
-            outRect.left = itemW;
-        } else {
-            // Column 1 takes spacing - itemW on the left, so that together with the first column's
-            // itemW the gap totals spacing. With the numbers above, column 1 gets 10 on each side,
-            // and 20 + 10 = 30.
-            if (position % spanCount == 1) {
-                pendingLeftOffset = false;
-                outRect.left = spacing - itemW;
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = spacing - itemW;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-            } else {
-                if ((position + 2) % spanCount == 0) {
-                    pendingLeftOffset = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - itemW;
-                } else {
-                    pendingLeftOffset = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
+        int spanIndex = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - spanIndex);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
         }
+
+        outRect.top = firstRow ? 0 : spacing;
+
+        // Every column gives up spacing * (spanCount - 1) / spanCount: column c takes
+        // c * spacing / spanCount on its left and the rest of spacing on its right, so each gap
+        // between neighbours totals spacing. With spacing 30 and three columns that is 0 and 20,
+        // 10 and 10, 20 and 0. A cell covering several columns takes the left offset of its first
+        // column and the right offset of its last.
+        int lastSpan = spanIndex + spanSize - 1;
+        outRect.left = spanIndex * spacing / spanCount;
+        outRect.right = spacing - (lastSpan + 1) * spacing / spanCount;
 
         outRect.bottom = 0;
     }
